In `updateGeofences`, the loop that applies each update mixes three concerns: dispatching on the state, choosing the stop DAO call from `setRealTimes`, and converting timestamps for geofence rows. The timestamp conversion is written out twice, and the journey vehicle stop id travels under the local name `stopId`, which hides what it identifies. Please simplify this so that each state reads as one plain step and the conversion exists only once. The same DAO calls must run with the same arguments, in the same order and inside the same transaction, so nothing changes for callers.

The body of the loop in `updateGeofences` does more than dispatch. It first copies three properties of `update` into the locals `stopId`, `dateTime` and `setRealTimes`, and then enters a `when` over `update.state`. The ENTERED and EXITED branches each contain a nested `if` on `setRealTimes`, while PRE_ENTERED and PRE_EXITED each parse `dateTime` and pass on the `time` of the result. To see what a given state does, I have to read through all of that at four or five levels of indentation.

The real duplication is in the two PRE branches. Both run `parseTimestamp(dateTime)`, keep the result in a local called `time`, and then pass `time.time` to the geofence DAO. Only the first of the two carries the comment explaining that the geofence row stores a numeric value and not the raw string. Someone changing the conversion in one branch could easily miss the other, and entry and exit times would then be stored under different rules.

The locals are the second awkward point. `stopId` holds `update.journeyVehicleStopId`, so the short name drops the part that says which kind of id it is. The `Timber.d` line just above already reads `update.journeyVehicleStopId` directly, so the same value has two names within a few lines. The other two locals only repeat the property names and save nothing except the `update.` prefix.

I want the `when` to be a plain dispatcher. ENTERED calls `recordStopEntry(update)`, EXITED calls `recordStopExit(update)`, and the two PRE states call their geofence DAO method with `parsedTime(update)`. NOT_ENTERED keeps its single call to `setGeofenceActive`, now with `update.journeyVehicleStopId` as the first argument. With that, the three locals have no remaining readers and can go.

The two stop helpers take over the choice on `setRealTimes` exactly as it stands. For entry, true selects `setStopState` and false selects `updateStopsByJob`. For exit, true selects `updateStopSync` and false selects `updateStopState`. These names do not follow an obvious pattern, so the main risk in this work is swapping two of them. I keep each pair together in one small function, with the true case first, so the mapping can be checked at a glance.

I considered going further and folding all four stop writes into one helper, since they share the same argument list. That would need either a second condition on the state inside the helper, which repeats the dispatch the `when` already does, or references to the DAO methods passed around as values. References would require the four methods to have compatible signatures and return types, which I would have to check in `StopDao`. Two direct functions are easier to read, and they do not depend on that.

Another option is to move the whole loop body into a single function that applies one update. That would reduce the indentation, but the nested choices and the doubled parsing would simply live in a different place. Separating the pieces that have their own meaning gives more for less movement, and it leaves the `when` where a reader expects it, inside the loop.

The transaction is the part that must not be weakened. `recordStopEntry` and `recordStopExit` are private `suspend` functions called directly from the loop, so they run in the caller's coroutine context and start no coroutine of their own. Their DAO calls therefore belong to the same transaction as before. `parsedTime` is an ordinary function, and an exception from `parseTimestamp` still propagates through the loop. I note in the comments on both stop helpers that they are meant to be called inside the batch transaction, because that is no longer obvious from their own bodies.

Take an ENTERED update with `journeyVehicleStopId` "jvs-7", `dateTime` "2024-05-01T08:00:00Z" and `setRealTimes` true. The present code calls `stopDao.setStopState("jvs-7", "2024-05-01T08:00:00Z", SyncState.UNSYNCED)`. With the helper, `recordStopEntry` receives the update, takes the true branch and makes that same call. With `setRealTimes` false, both forms call `updateStopsByJob` with the same three values. The raw string reaches the stop table in every case, because `parsedTime` is not involved there.

Now take a PRE_EXITED update with the same id and `dateTime`. Assuming `parseTimestamp` reads the trailing Z as UTC and returns a date with a millisecond value, `time.time` is 1714550400000, and the present code calls `recordGeofenceExit("jvs-7", 1714550400000)`. Under the new form, `parsedTime(update)` yields 1714550400000 and goes into the same call. The conversion still happens before the DAO method runs, because it is evaluated as an argument, so a malformed string fails at the same point and that row is not written first.

One small difference is that `dateTime` and `setRealTimes` are no longer read for states that do not use them, such as NOT_ENTERED. These are most likely plain constructor properties on `GeofencingService.Update`, so reading them has no effect worth preserving. The return type of `parsedTime` stays inferred, so it follows whatever `parseTimestamp(...).time` yields and introduces no conversion. All three helpers are private, and the signature of `updateGeofences` stays as it is, so the Hilt component that constructs this class needs no adjustment.

A test with fake DAOs should pin down the full mapping: ENTERED and EXITED with `setRealTimes` true and false, each expecting exactly one stop DAO call with the raw `dateTime` and UNSYNCED. It should also check that PRE_ENTERED and PRE_EXITED pass the parsed number to their own geofence method, and that NOT_ENTERED passes false to `setGeofenceActive`. A further case worth having runs against an in-memory database, with a valid ENTERED update followed by a PRE_ENTERED update whose `dateTime` cannot be parsed. If the parser throws on it, the stop row must be left unchanged, which confirms that the helper's write takes part in the rollback.

@@ -75,48 +75,29 @@
             // Updates are applied one after another in list order within that single transaction.
             updates.forEach { update ->
                 Timber.d("Committing update: ${update.state} for ${update.journeyVehicleStopId}")
-                val stopId = update.journeyVehicleStopId
-                val dateTime = update.dateTime
-                val setRealTimes = update.setRealTimes
 
                 // ENTERED and EXITED write the raw dateTime to the stop table and flag it UNSYNCED.
                 // PRE_ENTERED and PRE_EXITED only timestamp the geofence row.
                 when (update.state) {
                     GeofenceState.ENTERED -> {
-                        // setRealTimes selects which stop DAO call records the entry; both
-                        // branches pass the same stop id, time and UNSYNCED state.
-                        if (setRealTimes) {
-                            stopDao.setStopState(stopId, dateTime, SyncState.UNSYNCED)
-                        } else {
-                            stopDao.updateStopsByJob(stopId, dateTime, SyncState.UNSYNCED)
-                        }
+                        recordStopEntry(update)
                     }
 
                     GeofenceState.EXITED -> {
-                        // Same kind of choice as for ENTERED, but between a different pair of stop
-                        // DAO calls.
-                        if (setRealTimes) {
-                            stopDao.updateStopSync(stopId, dateTime, SyncState.UNSYNCED)
-                        } else {
-                            stopDao.updateStopState(stopId, dateTime, SyncState.UNSYNCED)
-                        }
+                        recordStopExit(update)
                     }
 
                     GeofenceState.NOT_ENTERED -> {
                         // Only marks the geofence row inactive; the stop row is not written.
-                        geofenceDao.setGeofenceActive(stopId, false)
+                        geofenceDao.setGeofenceActive(update.journeyVehicleStopId, false)
                     }
 
                     GeofenceState.PRE_ENTERED -> {
-                        // The geofence row stores the parsed timestamp's numeric time value rather
-                        // than the raw dateTime string.
-                        val time = parseTimestamp(dateTime)
-                        geofenceDao.recordGeofenceEnter(stopId, time.time)
+                        geofenceDao.recordGeofenceEnter(update.journeyVehicleStopId, parsedTime(update))
                     }
 
                     GeofenceState.PRE_EXITED -> {
-                        val time = parseTimestamp(dateTime)
-                        geofenceDao.recordGeofenceExit(stopId, time.time)
+                        geofenceDao.recordGeofenceExit(update.journeyVehicleStopId, parsedTime(update))
                     }
 
                     GeofenceState.CANCELLED -> {
@@ -127,6 +108,52 @@
         }
     }
 
+    /**
+     * setRealTimes selects which stop DAO call records the entry; both branches pass the same id,
+     * time and UNSYNCED state. Meant to be called inside the batch transaction.
+     */
+    private suspend fun recordStopEntry(update: GeofencingService.Update) {
+        if (update.setRealTimes) {
+            stopDao.setStopState(
+                update.journeyVehicleStopId,
+                update.dateTime,
+                SyncState.UNSYNCED
+            )
+        } else {
+            stopDao.updateStopsByJob(
+                update.journeyVehicleStopId,
+                update.dateTime,
+                SyncState.UNSYNCED
+            )
+        }
+    }
+
+    /**
+     * Same kind of choice as in [recordStopEntry], but between a different pair of stop DAO calls.
+     * Meant to be called inside the batch transaction.
+     */
+    private suspend fun recordStopExit(update: GeofencingService.Update) {
+        if (update.setRealTimes) {
+            stopDao.updateStopSync(
+                update.journeyVehicleStopId,
+                update.dateTime,
+                SyncState.UNSYNCED
+            )
+        } else {
+            stopDao.updateStopState(
+                update.journeyVehicleStopId,
+                update.dateTime,
+                SyncState.UNSYNCED
+            )
+        }
+    }
+
+    /**
+     * The geofence row stores the parsed timestamp's numeric time value rather than the raw
+     * dateTime string.
+     */
+    private fun parsedTime(update: GeofencingService.Update) = parseTimestamp(update.dateTime).time
+
     override suspend fun deleteGeofences(journeyVehicleId: String) {
         // Removes the journey vehicle's geofence rows outside any transaction; no stop rows are
         // touched here.
